The parameter-values allocation table always shows an "Invocations" column between the parameter value and the self/total byte and object columns. For views that embed this table next to one that already shows invocation counts, or that only care about allocated memory per value, that column is redundant and takes space. It should be possible to create the provider without the invocation column, so that the value is followed directly by the self/total columns. The existing way of creating the provider, used by the resource handler factory, must keep the current layout unchanged.

Today the single constructor builds the column specification in one fixed chain. It asks `ProviderUtils.getSelfAndTotalSpec` for the self/total columns, prepends "Invocations" and then prepends "Parameter Value". `getEntry` and `getColumn` mirror that layout. Column 0 is the key, column 1 is the invocation count taken from `statistic.getOther(id)` and `getOtherColumn()`, and every later column goes to `ProviderUtils` after subtracting two. The invocation column is wired into three places at once: the specification, the entry lookup and the column lookup. No caller can drop it.

I want an optional second constructor argument that says whether the invocation column is shown. The existing one-argument constructor delegates with `true`. The factory registers this class by type and, judging by the signature, creates it from a resource name alone, so that route keeps exactly today's table. The flag is stored in a final field. It is assigned after the `super` call, which is fine: `getEntry` and `getColumn` are only called once the provider is built.

The specification has to branch before "Parameter Value" is prepended. I use a conditional expression. One branch is the self/total specification with "Invocations" prepended, the other is the bare self/total specification. The "Parameter Value" prepend is then applied to whichever branch was taken, so the key column stays first in both cases. This assumes `prepend` returns the same specification type that `getSelfAndTotalSpec` returns, which the chained style strongly suggests. It still has to be checked when compiling. Each branch calls `getSelfAndTotalSpec` with the same arguments. The alternative is a static helper, but that would force me to name the specification type, which this file never mentions. The short duplication inside one expression seems the lesser evil.

The index arithmetic is the real risk. Today the literal `2` in `getEntry` and `getColumn` is the number of leading columns handled locally. That number becomes 2 or 1 depending on the flag. I put it in one small private method so the two lookups cannot drift apart. The `column == 1` branches become `showInvocations && column == 1`. When the column is hidden, index 1 then falls through to `ProviderUtils` with offset 1, which gives index 0 there.

Two examples. With the default layout, `getEntry(id, 1)` still returns `NrOfInvocations` built from the row's and the whole statistic's total invocations. `getEntry(id, 3)` still passes 1 to `ProviderUtils`, the Self Objects column named in the existing comment. With the invocation column hidden, the spec holds the value plus the four self/total columns. `getEntry(id, 1)` now passes 0 to `ProviderUtils`, which is probably Self Bytes. `getEntry(id, 2)` passes 1, Self Objects, and `getColumn(4)` passes 3, Total Objects. Under the present code, index 1 would always return invocation data even if the specification had no such column. Index 4 would map to 2 and shift every self/total column by one, so the lookups cannot just be left alone.

Column 0 needs nothing new: the key entry and `getKeyColumn()` are the same in both layouts. `getStatisticName` does not depend on the layout either. The invocation data is still part of the underlying statistic. It is simply not presented.

Some comments become false and need fixing. The class header says the constructor fixes the layout with an invocation count and that the lookups subtract two. The comment before the `ProviderUtils.getEntry` call only describes the two-column offset. I rewrite both to describe both layouts, keeping the existing examples for the default case.

A test should build the provider both ways against a snapshot. With the default constructor, the entries and columns at every index must match today's behaviour. With the flag off, it should check three things. Index 1 must yield the first self/total entry. The highest index must map to `ProviderUtils` index 3. The number of columns reported by the specification must equal the number the lookups can serve, so no index lands beyond the four self/total columns.

@@ -1,10 +1,10 @@
 /*
  * Supplies the allocation table keyed by individual parameter values, reporting for each value the
  * number of method invocations and the self and total bytes and objects. The constructor fixes the
- * layout as value, invocation count and the four self/total columns. getEntry and getColumn follow
- * that order, handling the first two columns locally and passing the rest to ProviderUtils after
- * subtracting two. The superclass loads the underlying statistic from the resource returned by
- * getStatisticName.
+ * layout as value, invocation count (unless it is hidden) and the four self/total columns. getEntry
+ * and getColumn follow that order, handling the leading columns locally and passing the rest to
+ * ProviderUtils after subtracting the number of leading columns. The superclass loads the underlying
+ * statistic from the resource returned by getStatisticName.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -20,19 +20,30 @@
 
 public final class ParameterValuesStatisticProvider extends AllocationTableProvider<ParameterValuesStatistic> {
     
+    private final boolean showInvocations;
+
     public ParameterValuesStatisticProvider(ResourceName snapshotResource) {
+        this(snapshotResource, true);
+    }
+
+    public ParameterValuesStatisticProvider(ResourceName snapshotResource, boolean showInvocations) {
         super(snapshotResource, I18n._t(TextType.XTBS, "Parameter Values"), "views/parameter_values.gif", //$NON-NLS-1$ //$NON-NLS-2$
-                ProviderUtils.getSelfAndTotalSpec(
-                        snapshotResource,
-                        I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this parameter"), false, false). //$NON-NLS-1$//$NON-NLS-2$
-                        prepend(I18n._t(TextType.XCOL, "Invocations"),                                   //$NON-NLS-1$
-                                I18n._t(TextType.XTOL, "The number of method invocations"),             //$NON-NLS-1$
-                                261, NrOfInvocations.class, "nr_method_invocations").  //$NON-NLS-1$
+                (showInvocations ?
+                        ProviderUtils.getSelfAndTotalSpec(
+                                snapshotResource,
+                                I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this parameter"), false, false). //$NON-NLS-1$//$NON-NLS-2$
+                                prepend(I18n._t(TextType.XCOL, "Invocations"),                           //$NON-NLS-1$
+                                        I18n._t(TextType.XTOL, "The number of method invocations"),     //$NON-NLS-1$
+                                        261, NrOfInvocations.class, "nr_method_invocations") :          //$NON-NLS-1$
+                        ProviderUtils.getSelfAndTotalSpec(
+                                snapshotResource,
+                                I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this parameter"), false, false)). //$NON-NLS-1$//$NON-NLS-2$
                         prepend(I18n._t(TextType.XCOL, "Parameter Value"),                              //$NON-NLS-1$
                                 I18n._t(TextType.XTOL, "The parameter value"),                          //$NON-NLS-1$
                                 269, 
                                 NormalParameterValue.class, "parameter_value")                          //$NON-NLS-1$   
                     );
+        this.showInvocations = showInvocations;
     }
 
     @Override
@@ -41,24 +52,33 @@
             // The key is passed unchanged, unlike the parameter-definition table, which shows only
             // a name.
             return new NormalParameterValue(statistic.getKey(id));
-        } else if (column == 1) {
+        } else if (showInvocations && column == 1) {
             // The row's total invocation count is given together with the count for the whole
             // statistic from the no-argument getOther.
             return new NrOfInvocations(statistic.getOther(id).getTotalInvocations(), statistic.getOther()
                     .getTotalInvocations());
         }
-        // Column 3 becomes 1, Self Objects, and column 5 becomes 3, Total Objects.
-        return ProviderUtils.getEntry(id, column - 2, statistic, this);
+        // With the invocation column, column 3 becomes 1, Self Objects, and column 5 becomes 3,
+        // Total Objects. Without it, column 2 becomes 1 and column 4 becomes 3.
+        return ProviderUtils.getEntry(id, column - getFixedColumnCount(), statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
         if (column == 0) {
             return statistic.getKeyColumn();
-        } else if (column == 1) {
+        } else if (showInvocations && column == 1) {
             return statistic.getOtherColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - getFixedColumnCount());
+    }
+
+    /**
+     * Returns the number of columns handled here before the self/total columns begin: the
+     * parameter value and, if shown, the invocation count.
+     */
+    private int getFixedColumnCount() {
+        return showInvocations ? 2 : 1;
     }
 
     @Override
